Before signing, every contract of the order has to be opened. The only hint is a small red marker on each item. The sign button always reads "签署", so a user with several contracts cannot see how many are still unopened. They only find out when a tap is refused with a toast.

The sign button should show viewing progress, for example "签署（已查看 2/3）". It should update as soon as a contract is opened and whenever the list is loaded or reloaded. Once every contract is opened, or before the list exists, it should go back to plain "签署". The signing rules stay the same.

Today the sign button, qiansuHetong, gets its label once in onCreate through qiansuHetong.setText("签署"), and nothing changes it afterwards. The viewed state of each contract is the flag on the beans in contractList. The item click handler in getData sets that flag to true before it opens BrowserActivity and hides the item's red marker. The only feedback is that marker on each row, so the user has no overall picture.

The all-opened rule is enforced in two places. Each counts flagged beans in its own loop into anInt and compares the result with contractList.size(). The send-code button does this before getMsgCode. For funders "52", "53" and "54", the sign button does it before submitHeTong. When the count falls short, a toast appears ("请查看以上合同" or "请签署以上合同"). That is the moment a user first learns that something is missing, and the toast does not say how much.

What I want is a label on the sign button that carries the progress. It should be written whenever the inputs to that progress change. There are exactly three such moments. One is onCreate, where contractList is still null. Another is a successful getData, which replaces contractList. The last is the item click, which sets one flag.

Because the label needs the same count the two buttons already compute, I will pull that count into one private method, countViewedContracts. It returns 0 while contractList is null and otherwise the number of beans whose isFlag() is true. Both buttons then use it in place of their inline loops. Their existing contractList == null early returns stay in front, and they keep the comparison anInt == contractList.size() and the same toasts. The button behaviour is therefore unchanged. Sharing the count also means the label cannot disagree with what the buttons decide.

A second private method, updateSignButtonText, writes the label. If contractList is null or empty, or if every contract is flagged, it sets plain "签署". Otherwise it sets "签署（已查看 viewed/total）" with full-width brackets to match the other Chinese UI text. I considered showing "3/3" once everything is opened. A plain "签署" at that point reads better, though: it tells the user nothing remains, and it matches the label they see before the list arrives.

In onCreate, the hard-coded setText("签署") becomes a call to updateSignButtonText(). contractList is still null there, because getData has not been called yet at that point, so the label is "签署" exactly as today. The comment on the qiansuHetong field, which says onCreate sets the label, needs to say that the label now follows viewing progress.

In the success branch of getData, I call updateSignButtonText() right after contractList is assigned. On the first load, the label then shows "已查看 0/n" at once for any order with unopened contracts. For funders "52", "53" and "54", onResume reloads the list. Each reload replaces contractList, and the label recomputes from whatever flags the new beans carry. Those flags are probably filled from the response or default to false. Either way the label reflects the list the buttons will actually check. When is_suppSign is "1", the button is hidden, so its label does not matter.

In the item click handler, I call updateSignButtonText() right after setFlag(true). The handler sets the flag on response.getData().getContractList(), which is probably the same list object stored in contractList. The getter is called on the same response in both places, so the count sees the new flag immediately. The call sits before startActivity. The label is therefore already up to date when the user comes back from the browser, even for funders whose onResume does not reload.

Take an order with three contracts, none opened yet. Today the button reads "签署" the whole time. After the change, it reads "签署" until getData returns. Then it reads "签署（已查看 0/3）", moves to "1/3" and "2/3" as contracts are tapped, and becomes "签署" after the third tap. At that point the send button, or for "52"/"53"/"54" the sign button, passes its check, because countViewedContracts returns 3, which equals the size of 3.

Take an order whose contract list comes back empty. The label stays "签署". countViewedContracts returns 0, and 0 equals the size 0, so the send and sign checks pass just as the old loops let them. If getData fails or returns a status other than "1", contractList is untouched. The label keeps whatever it showed before, which is consistent with the list the buttons would check.

The changes stay inside this activity. The public getData signature, the field names that the ViewBinding class assigns, and the intent extras from CapitalFragment ("orderid", "contract_funder") are all unchanged. No request, toast text or signing condition changes; only the button label does. A test should pin down a few cases. countViewedContracts should return 0 for a null list and the flagged count otherwise. The label should be "签署" for a null list, an empty list and a fully opened list, and "签署（已查看 1/3）" for three contracts with one flagged. After a simulated item click, the label should advance by one. The send and sign buttons should still show their toasts when the count falls short.

@@ -76,7 +76,8 @@
     @BindView(R.id.lin_code_yes)
     LinearLayout linCodeYes;
     /**
-     * The button with id btn is the sign button; onCreate sets its label.
+     * The button with id btn is the sign button. Its label shows how many contracts have been
+     * opened and is kept up to date by updateSignButtonText.
      */
     @BindView(R.id.btn)
     Button qiansuHetong;
@@ -126,7 +127,9 @@
         staffid = UserUtils.getInstance().getStaffId();
         orderid = getIntent().getStringExtra("orderid");
         contract_funder = getIntent().getStringExtra("contract_funder");
-        qiansuHetong.setText("签署");
+        // contractList is still null here, so this shows the plain "签署" label until getData
+        // returns.
+        updateSignButtonText();
         recyclerView.addItemDecoration(new MySpacesItemDecoration(20));
         ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +166,7 @@
                     // Counts opened contracts, and the SMS is sent only when all are opened. With
                     // 3 contracts and 2 opened, anInt is 2, which is not 3, so a toast asks the
                     // user to view the contracts. An empty list gives 0 == 0, so the SMS is sent.
-                    int anInt = 0;
-                    for (int i = 0; i < contractList.size(); i++) {
-                        if (contractList.get(i).isFlag()) {
-                            anInt++;
-                        }
-                    }
+                    int anInt = countViewedContracts();
                     if (anInt == contractList.size()) {
                         // Sends the code to the number returned by getData, not to anything the
                         // user typed.
@@ -192,12 +190,7 @@
                         if (contractList == null) {
                             return;
                         }
-                        int anInt = 0;
-                        for (int i = 0; i < contractList.size(); i++) {
-                            if (contractList.get(i).isFlag()) {
-                                anInt++;
-                            }
-                        }
+                        int anInt = countViewedContracts();
                         if (anInt == contractList.size()) {
                             submitHeTong(token, staffid, "200", orderid);
                         } else {
@@ -221,7 +214,8 @@
      * Loads the contract list for orderId. A status of "1" stores signer_mobile and contractList
      * and shows the list in a vertical RecyclerView. Any other status, or a network error, only
      * shows a tip dialog and leaves the earlier list in place. Each call builds a new adapter, so
-     * the adapter is replaced on every reload.
+     * the adapter is replaced on every reload. A successful load also refreshes the viewing
+     * progress shown on the sign button.
      */
     public void getData(final String staffId, String token, String code, final String orderId) {
         OrderService orderService = RetrofitClient.getInstance().create(OrderService.class);
@@ -240,6 +234,7 @@
                         if (response.getStatus().equals("1")) {
                             signer_mobile = response.getData().getSigner_mobile();
                             contractList = response.getData().getContractList();
+                            updateSignButtonText();
                             adapter = new XinXiHeTongAdapter(LookHeTongActivity.this, response.getData().getContractList());
                             recyclerView.setLayoutManager(new LinearLayoutManager(LookHeTongActivity.this));
                             recyclerView.setAdapter(adapter);
@@ -257,6 +252,7 @@
                                     // Setting the flag here, before the browser opens, is what the
                                     // send and sign buttons count.
                                     response.getData().getContractList().get(position).setFlag(true);
+                                    updateSignButtonText();
                                     Intent intent = new Intent(LookHeTongActivity.this, BrowserActivity.class);
                                     // Appending "" turns a null URL into the text "null" rather
                                     // than passing null to the intent.
@@ -366,6 +362,40 @@
                 });
     }
 
+    /**
+     * Counts the contracts in contractList whose flag is set, that is, the ones the user has
+     * opened. Returns 0 while the list has not been loaded.
+     */
+    private int countViewedContracts() {
+        if (contractList == null) {
+            return 0;
+        }
+        int viewed = 0;
+        for (int i = 0; i < contractList.size(); i++) {
+            if (contractList.get(i).isFlag()) {
+                viewed++;
+            }
+        }
+        return viewed;
+    }
+
+    /**
+     * Shows on the sign button how many contracts have been opened, e.g. "签署（已查看 2/3）".
+     * While the list is not loaded, is empty, or every contract is opened, the label is "签署".
+     */
+    private void updateSignButtonText() {
+        if (contractList == null || contractList.isEmpty()) {
+            qiansuHetong.setText("签署");
+            return;
+        }
+        int viewed = countViewedContracts();
+        if (viewed == contractList.size()) {
+            qiansuHetong.setText("签署");
+        } else {
+            qiansuHetong.setText("签署（已查看 " + viewed + "/" + contractList.size() + "）");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
